Binding an aura card only works through one of the adapter's two bind methods. The plain two-argument `onBindViewHolder` does nothing, so a card bound through it keeps whatever its view held before. Each bind also sets up click handling on the card again, so an update that arrives between two quick taps can undermine the click debouncing.

Either bind method should leave the card fully showing its item, and refreshing a card should not touch its click handling. Tapping any card must still trigger the same action as today, and updates must still refresh the whole card.

The adapter overrides both forms of `onBindViewHolder`, but only the one taking `payloads` does any work. It calls `super.onBindViewHolder(holder, position, payloads)`, which forwards to the two-argument method, and that override has an empty body. The item is then fetched with `getItem(position)` and passed to `holder.bind(item)`. On screen this works, because `RecyclerView` enters through the payload form.

The weakness is that the two-argument method is the basic contract of an adapter, and here it silently breaks it. Take a fresh holder and a list with one item. Under the present lines, `onBindViewHolder(holder, 0)` returns without reading item 0, so the card keeps the texts from its layout. `onBindViewHolder(holder, 0, emptyList())` on the same holder fills it. Two calls that should mean the same thing give different cards, and nothing signals the difference.

The second problem is at the end of `bind`, which calls `setDebouncedClickAction` on `binding.root` every time. A debounced action has to remember the last click somewhere, probably in the listener that this helper creates. If so, a rebind of the same holder throws that memory away. Suppose a tap arrives, the card is rebound, and a second tap follows inside the debounce window: the new listener has seen no click, so `onAuraEdriClicked` runs twice. I still have to check where the helper keeps its state, but setting the action again on each bind gains nothing in any case.

For the first problem I bind in the two-argument method and drop the payload override. The inherited payload method already forwards to the two-argument one, so `onBindViewHolder(holder, 0)` and `onBindViewHolder(holder, 0, payloads)` both reach `holder.bind(getItem(0))`, once each. I could instead keep the payload override and fill in the empty method as well, but then `super` would bind the item and the following lines would bind it a second time. The override has no partial update to offer, so it has no reason to stay.

For the second problem I attach the click action in an `init` block of `AuraTodayViewHolder`. This is safe because the action does not depend on the item: the callback takes no argument, and every card does the same thing. `binding` is a constructor property, so it is ready when `init` runs, and the class is `inner`, so `onAuraEdriClicked` is reachable from there. With the tap, rebind, tap sequence above, the same listener now receives both taps, and whatever it remembers about the first one survives the rebind.

Recycling deserves a thought, since the listener now lives as long as the holder. If a holder is tapped and then reused for another item within the debounce window, a tap on the new card may be ignored. That is acceptable here, because both taps would ask for the same action. If the callback ever starts to receive the item, the listener will have to look up the current item at click time instead of capturing one.

For callers nothing changes. `RealtimeFragment` builds the adapter with a lambda that calls `openAuraHistory()`, and the constructor keeps its single function parameter. An update carrying payloads still rebinds the whole card, because the payloads are not inspected before or after. The comment at the top of the file says that binding happens in the payload overload, and the one above the empty method explains why it is empty; both become false, so they have to be rewritten with the code.

A test should create a holder, call the two-argument method and check that the card shows the item's title, then do the same through the payload form with an empty and a non-empty list and expect the same card. A second test should bind one holder twice and check that a single click calls the callback exactly once. A third should click, rebind and click again at once, and expect one call, provided the helper's debounce state does belong to the listener.

@@ -1,9 +1,9 @@
 /*
  * ListAdapter for aura summary cards, diffed through AdapterItemDiff. Each bind picks one of four
  * card states in order: high risk, low risk, inactive when the item is not enabled, otherwise
- * collecting. All binding happens in the payload overload of onBindViewHolder; it calls super and
- * then rebinds the whole item regardless of payloads. Every card gets the same click callback,
- * which receives no argument.
+ * collecting. Binding happens in the two-argument onBindViewHolder and covers the whole item, with
+ * or without payloads. The click callback is the same for every card, receives no argument and is
+ * attached once, when the view holder is created.
  */
 package app.ui.adapter
 
@@ -30,6 +30,15 @@
     ) {
     inner class AuraTodayViewHolder(val binding: AuraInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The callback takes no argument, so every card triggers the same action and the
+            // listener does not depend on the bound item. Attaching it here rather than in bind()
+            // keeps a rebind from replacing it while a click is still being debounced.
+            binding.root.setDebouncedClickAction {
+                onAuraEdriClicked()
+            }
+        }
 
         fun bind(item: AuraCardItem) {
             when {
@@ -89,32 +98,15 @@
                     }
                 }
             }
-
-            // The callback takes no argument, so every card triggers the same action.
-            binding.root.setDebouncedClickAction {
-                onAuraEdriClicked()
-            }
         }
     }
 
     /**
-     * Left empty because binding is done in the payload overload below.
+     * The single place where a card is bound. The inherited payload overload forwards here, so an
+     * update that carries payloads rebinds the whole card as well.
      */
     override fun onBindViewHolder(holder: AuraTodayViewHolder, position: Int) {
-
-    }
-
-    override fun onBindViewHolder(
-        holder: AuraTodayViewHolder,
-        position: Int,
-        payloads: List<Any>
-    ) {
-        // The base payload implementation forwards to the two-argument overload, which is empty
-        // here, so the item is bound in full right after.
-        super.onBindViewHolder(holder, position, payloads)
-
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     /**
